When a team member's details are edited or added, the screen only hears about it if the service answers true. If the service answers false, or if the network check fails and nothing is sent, the presenter tells its caller nothing. The screen then cannot keep the form open with a suitable hint or offer to submit again.

Let a caller of either operation optionally learn that the details were not saved, and which of these two cases occurred. Callers that do not ask for this must see no difference, and the success messages must stay the same.

Both methods of MemberInfoPresenter end in an anonymous BaseObserver whose onNext does something only inside if (t). For true, it calls mView.onMemberInfoResult with "修改成功" in editMemberInfo and "添加成功" in addMemberInfo. For false, the body falls through and nothing happens. The comment in the edit observer even says that a false value is ignored there.

There is a second silent path. The request is built only inside if (checkNetWork()), and that if has no else branch in either method. When the check fails, the method returns without having sent anything, and the view gets no result callback from it. checkNetWork() probably shows a message of its own, but the code that asked for the save still does not learn that its call had no effect.

For the screen these two situations call for different reactions. After a failed network check the same details can simply be submitted again once the connection is back. After a false answer the service has seen the details and not accepted them, so repeating the same call is unlikely to help. A plain "not saved" signal would merge the two, so I want the caller to receive a reason as well.

The most obvious route is to call mView.onMemberInfoResult with a failure text. I reject it because this class uses that method only for success, and its only argument is a text. A view that closes the form or refreshes a list in that method would probably do so after a failure too, and it could tell the cases apart only by comparing message strings. That would also change what every current screen sees, whether it wants the new information or not.

Adding a method to MemberInfoView would be cleaner, but it would force every implementing class to change at once. Both MemberInfoActivity and MemberInfoFeibeiActivity are injected with this presenter, so at least two screens would probably be affected. A parameter on the two presenter methods keeps the decision with each call, and a screen that does not need the information stays as it is.

So each method gets a last parameter, onNotSaved, of type (SaveFailure) -> Unit with an empty lambda as its default. The last position matters for two reasons. Existing positional arguments keep their meaning, because nothing is inserted before id or managerMatch. A Kotlin caller can also write the callback as a trailing lambda after the long argument list. The function type also helps with the danger that the argument-order comments describe, since no String field can be swapped with it by accident.

The default works for Kotlin source callers once they are recompiled. A Java caller would have to pass the extra argument, because Kotlin defaults are not available from Java without extra annotations. The callers of these methods are probably Kotlin, since the parameter lists already rely on defaults, but a quick search should confirm that before merging.

The reason is a small nested enum, SaveFailure, with NO_NETWORK and REJECTED. I prefer it to a Boolean or a message string because a when over it reads clearly and the screen keeps control of the wording. I nest it in the presenter because it has no meaning apart from these two methods. The presenter itself adds no new user-visible text, so it does not have to decide how a failure is phrased.

Once the false branch exists, the two anonymous observers differ only in their success text. Writing the same else twice would invite the two methods to drift apart, so I move the observer into a private function, saveObserver, which takes the success text and the callback. It still returns an object expression built on BaseObserver<Boolean>(mView), the same construction as today, so executeWithLoading receives the same kind of observer. The argument order passed to userService is not touched.

Take an edit with the network available where the service emits false. Under the present lines, onNext(false) skips the if and the caller hears nothing. Under the new lines, onNext(false) calls onNotSaved(SaveFailure.REJECTED), and onMemberInfoResult is still not called. If the service emits true instead, the view receives "修改成功" both before and after, and onNotSaved is not called.

Now take an add while checkNetWork() returns false. At present the body is skipped and addMemberInfo returns quietly. With the new else branch it calls onNotSaved(SaveFailure.NO_NETWORK) and then returns, while userService.addMember is still not called. This callback runs before addMemberInfo returns, whereas REJECTED arrives whenever the service emits, so a caller should set up any state that the lambda reads before making the call. I state that timing in the KDoc of editMemberInfo.

One case stays outside the feature on purpose. A request that ends in an error never reaches onNext, and neither the present observers nor the new one override onError. BaseObserver probably already handles errors for the view, and overriding that here could suppress or duplicate its behaviour. The KDoc therefore says plainly that such a request is not reported to onNotSaved, so that nobody reads a missing callback as proof of success.

Some comments become false and have to change with the code. The file header says that a false result gets no callback from this class, and the comment before the network check says only that the view gets no result callback. Both need to mention onNotSaved. The comment about ignoring a false value disappears together with the inline observer, and the KDoc of addMemberInfo needs to say that the callback behaves as it does in editMemberInfo.

Tests should cover both methods with a fake service and a fake view. For each method, a true emission should give exactly one onMemberInfoResult call with that method's own text and no onNotSaved call, which also guards against mixing up the two texts in the shared observer. A false emission should give REJECTED and no view result, and a failed network check should give NO_NETWORK with no service call. A last case should omit the callback and confirm that false and a failed check pass without any result call, as they do now.

@@ -4,8 +4,9 @@
  * straight to the service. The edit method also passes the member id as the last argument, and the
  * add method does not. Each call runs only after checkNetWork() returns true, and goes through
  * executeWithLoading with the view, an anonymous BaseObserver and lifecycleProvider. The observer
- * calls the view only when the service emits true, so a false result gets no callback from this
- * class.
+ * calls the view only when the service emits true. A false result and a failed network check go to
+ * the optional onNotSaved callback of the called method instead, with a SaveFailure that tells the
+ * two apart. A caller that passes no callback hears nothing from this class in either case.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -19,6 +20,23 @@
 
 class MemberInfoPresenter @Inject constructor() : BasePresenter<MemberInfoView>() {
     /**
+     * Why the details were not saved, as passed to the onNotSaved callback of editMemberInfo and
+     * addMemberInfo.
+     */
+    enum class SaveFailure {
+        /**
+         * checkNetWork() returned false, so nothing was sent. The same details can be submitted
+         * again once the network is back.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request was sent, but the service emitted false instead of true.
+         */
+        REJECTED
+    }
+
+    /**
      * userService is field-injected while the class is constructor-injected, so the injector must
      * fill it before either method runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -30,6 +48,11 @@
      * Optional fields default to empty strings. Several defaulted parameters come before required
      * ones such as sexType, birthday and contactPhone, so a caller that skips a default must pass
      * the later arguments by name.
+     *
+     * onNotSaved does nothing by default. It gets SaveFailure.NO_NETWORK before this method
+     * returns when checkNetWork() is false, and SaveFailure.REJECTED when the service emits false.
+     * A request that ends in an error is not reported to it, because the observer used here leaves
+     * errors to BaseObserver.
      */
     fun editMemberInfo(
         groupId: String  //团队id
@@ -55,9 +78,10 @@
         , motionTypeId: String = ""   //运动员项目
         , managerMatch: String = ""    //队员赛事
         , id: String
+        , onNotSaved: (SaveFailure) -> Unit = {}   //未保存时的回调
     ) {
-        // If checkNetWork() is false, no request is built and the view gets no result callback
-        // from here.
+        // If checkNetWork() is false, no request is built and only onNotSaved is called. The view
+        // gets no result callback from here.
         if (checkNetWork()) {
             // The arguments must stay in the exact order userService.editMember expects. Every
             // parameter is a String, so two swapped fields still compile and send wrong data
@@ -86,21 +110,17 @@
                     , motionTypeId
                     , managerMatch
                     , id),
-                mView, object : BaseObserver<Boolean>(mView) {
-                    // Only a true emission shows "修改成功" (modified successfully); a false value is
-                    // ignored here.
-                    override fun onNext(t: Boolean) {
-                        if (t) {
-                            mView.onMemberInfoResult("修改成功")
-                        }
-                    }
-                }, lifecycleProvider
+                // "修改成功" means modified successfully.
+                mView, saveObserver("修改成功", onNotSaved), lifecycleProvider
             )
+        } else {
+            onNotSaved(SaveFailure.NO_NETWORK)
         }
     }
 
     /**
-     * Takes the same fields and defaults as editMemberInfo, but without id.
+     * Takes the same fields and defaults as editMemberInfo, but without id. onNotSaved is called
+     * in the same cases and with the same reasons as there.
      */
     fun addMemberInfo(
         groupId: String  //团队id
@@ -125,6 +145,7 @@
         , undertaking: String = ""      //领队承诺书
         , motionTypeId: String = ""   //运动员项目
         , managerMatch: String = ""    //队员赛事
+        , onNotSaved: (SaveFailure) -> Unit = {}   //未保存时的回调
     ) {
         if (checkNetWork()) {
             // The argument order must match userService.addMember, because a swap between these
@@ -153,17 +174,32 @@
                     , motionTypeId
                     , managerMatch
                 ),
-                mView, object : BaseObserver<Boolean>(mView) {
-                    override fun onNext(t: Boolean) {
-                        if (t) {
-                            // Reports "添加成功" (added successfully) only when the service emits
-                            // true.
-                            mView.onMemberInfoResult("添加成功")
-                        }
-                    }
-                }, lifecycleProvider
+                // "添加成功" means added successfully.
+                mView, saveObserver("添加成功", onNotSaved), lifecycleProvider
             )
+        } else {
+            onNotSaved(SaveFailure.NO_NETWORK)
         }
     }
 
+    /**
+     * Builds the observer for both methods, which differ only in the text shown on success. The
+     * view is called only for a true emission, because onMemberInfoResult stands for success; a
+     * false emission goes to onNotSaved.
+     */
+    private fun saveObserver(
+        successText: String   //成功提示
+        , onNotSaved: (SaveFailure) -> Unit   //未保存时的回调
+    ): BaseObserver<Boolean> {
+        return object : BaseObserver<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                if (t) {
+                    mView.onMemberInfoResult(successText)
+                } else {
+                    onNotSaved(SaveFailure.REJECTED)
+                }
+            }
+        }
+    }
+
 }
